Paging through a session can silently lose messages. When several messages share a stepVersion and the page limit falls between them, the rest of that group never appears, because the next page starts strictly past that stepVersion. The lookups for the latest message also pick arbitrarily among rows sharing the highest stepVersion, so they can disagree with the top of the newest page. Stepping from page to page, for the whole session or one sender, must reach every visible message. A page may exceed the requested size to achieve that. The latest-message lookups should prefer the latest msgTime.

All six page queries share one shape. They filter on sessionId and isDelete=0, compare stepVersion strictly with the value the caller passes, sort by stepVersion and then msgTime, and stop at pageSize rows. The caller continues by passing the stepVersion of the edge message of the page in hand, as the header comment says. That contract is sound only if a page never stops in the middle of a run of rows with equal stepVersion, and nothing in the queries ensures that.

The sort itself admits that equal values occur, since msgTime is there precisely to order them. The limit then cuts wherever the count runs out, while the comparison on the following call excludes the whole run. So the tie-break orders the rows nicely but does nothing for the ones that fall past the cut.

Take a session with four visible rows, written as stepVersion and msgTime: A is 9 and 500, B is 8 and 420, C is 8 and 410, D is 7 and 300. Today getMsgListByPageUp with stepVersion 10 and pageSize 2 gives A and B. The edge is 8, so the next call asks for stepVersion below 8 and gives D. C is in the table, is not deleted, and is never returned by that walk. The ascending direction has the mirror problem: starting from 6 with pageSize 2 it gives D and C, the next call from 8 gives A, and B is gone.

One remedy is a fuller cursor, passing msgTime along with stepVersion. I decide against it. Every page method carries @Override, so new parameters would reach the base type, probably the DAOs for the other tables, and every caller. It would also not be complete, because two rows can agree on msgTime as well, and then a third key would be needed. Loosening the comparison to include the passed stepVersion is no better: each page would repeat rows the caller already holds, and a run longer than pageSize would stop progress altogether.

What fits the existing contract is to treat a stepVersion as indivisible. The query picks the stepVersion values of the first pageSize rows in its order, then reads every visible row of the session carrying one of those values. The same idea already governs cleanTable, which by the header's description keeps or removes rows by whether their stepVersion is among the highest ones. Paging by the same unit makes the two agree, and callers go on passing exactly what they pass now.

With the four rows above, the inner select for stepVersion 10 and pageSize 2 yields 9 and 8, and the outer select returns A, B and C. The edge is still 8, the next call yields D, and the walk is complete. Ascending from 6 the inner select yields 7 and 8, the page is D, C, B, and the next call from 8 yields A. The rows that came back before still come first in the same order; the remaining members of the last run simply follow them.

The visible cost is that a page can hold more than pageSize rows. This happens only when the last stepVersion taken is shared by rows beyond the limit, and without such ties the result is what it is today. A caller that treats a page shorter than pageSize as the end stays right, because the inner select still counts rows and comes up short only when there are no more. A caller testing for exact equality with pageSize would misjudge an oversized page, so those call sites still have to be checked. The comments have to state the new bound plainly, since the present ones promise a specified number.

The other cost is a long run. If very many rows in a session share one stepVersion, they all arrive together, and the size of the page is then set by the data. I accept that, because the alternative within this signature is to drop them, and a missing message is worse than a long page. The inner select also reads the table a second time; it is restricted to the same session, so the extra work should be modest, though that probably depends on the indexes of the entity.

The filters need care in both halves. If isDelete=0 stood only in the outer select, flagged rows would use up the limit and a page could come back short, or even empty, while visible messages remain. If it stood only in the inner one, a deleted row sharing a stepVersion with a visible one would reappear. The same holds for senderId in getPersonMsgListByPageDown and getPersonMsgListByPageUp: the count must run over that sender's rows only, and another sender's message with an equal stepVersion must not slip in. The strict comparison is needed only inside, because the outer select can see no stepVersion that did not pass it.

The two methods that combine a greater-than comparison with descending order, getMsgListByPageDownDESC and getPersonMsgListByPageDown, return the newest rows above the given stepVersion, not the ones adjacent to it. I leave that alone. Their lower edge is still where a caller would continue upward, so a run cut there loses rows in just the same way, and they need the same treatment. From 6 with pageSize 2 the example then gives A, B and C where it gives A and B now.

Boundary values behave as before. A pageSize of 0 makes the inner select empty, so the page is empty, as it is today. A negative limit means no limit in SQLite, both now and inside the inner select. A session without matching rows gives an empty list. One thing remains true by design: a stepVersion that does not come from the edge of a page still excludes all rows equal to it, because the comparison stays strict.

The same ambiguity sits in getLastMessage, getLastMessageNotWithType and getLastStepVersion. They sort on stepVersion alone and take one row, so with two rows at 9, one at msgTime 500 and one at 510, SQLite may return either. The descending pages put the 510 row first. Sorting these lookups by msgTime as well makes the choice 510 and matches the newest page. The stepVersion of the returned row is the same either way; only the choice among tied rows becomes settled. If msgTime is equal too, the pick stays open, but no page loses a row over it.

No signature, return type or parameter name changes, so MessageDao31_Impl still satisfies the interface. Its query text comes from these annotations, so Room has to process the interface again before the behaviour takes effect. The annotation values stay compile-time constants, because they only join literals with tableName. I put one clause on each line, since the inner and outer conditions have to be compared by eye and a single long string hides a missing filter.

A test against an in-memory database should pin the four-row walk in both directions and check that the union of the pages equals the visible rows with no repeats. Further cases should cover a run cut by the limit that contains a flagged row, a run shared by two senders read through the person queries, a run longer than pageSize, and a pageSize of 0. For the single-row lookups, two rows with equal stepVersion and different msgTime, inserted in either order, should always give the later one. A session with distinct stepVersion values should give pages of at most pageSize, which guards the ordinary case.

@@ -2,9 +2,15 @@
  * Room generates this DAO for the tb_message_31 table; rows are written as TBMsg31 entities and
  * read back mapped into HIMMessage. Deletes mostly set isDelete to 1, and every read except
  * checkMessageIsDel skips those rows. cleanTable physically removes each row of a session whose
- * stepVersion is not among the retain highest, flagged rows included. Pages are keyed on
- * stepVersion with msgTime as tie-break, so a caller passes the stepVersion of the current page's
- * edge message to get the next page.
+ * stepVersion is not among the retain highest, flagged rows included.
+ *
+ * Nothing here keeps stepVersion unique within a session, so the page queries treat rows sharing
+ * one as a unit. Each takes the stepVersion values of the first pageSize rows in its order and
+ * then reads all visible rows carrying those values, sorted by stepVersion with msgTime as
+ * tie-break. A page never ends between two rows of equal stepVersion, and it holds more than
+ * pageSize rows when its last stepVersion is shared by rows past the limit. A caller passes the
+ * stepVersion of the current page's edge message to get the next page. The getLast queries use
+ * the same tie-break.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -88,24 +94,39 @@
     void deleteOneByMsgId(String msgId, String sessionId);
 
     /**
-     * Newest visible message by stepVersion, or null when the session has none in this table.
-     */
-    @Override
-    @Query("select * from "+ tableName +" where sessionId=:sessionId and isDelete=0 order by stepVersion desc limit 1")
+     * Newest visible message by stepVersion, or null when the session has none in this table. Among
+     * rows sharing the highest stepVersion the one with the latest msgTime is taken, as in the
+     * descending pages.
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessage(String sessionId);
 
     /**
      * 获取最后一条消息(排除对该消息类型 eg:排除设置提示类型的消息)
-     */
-    @Override
-    @Query("select * from "+ tableName +" where sessionId=:sessionId and isDelete=0 and msgType!=:msgType order by stepVersion desc limit 1")
+     * stepVersion相同时取msgTime最大的一条
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and msgType!=:msgType"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessageNotWithType(String sessionId, HIMMessageType msgType);
 
     /**
      * 获取最后一条msgVersion不为0的消息
-     */
-    @Override
-    @Query("select * from "+ tableName +" where sessionId=:sessionId and isDelete=0 and msgVersion!=0 order by stepVersion desc limit 1")
+     * stepVersion相同时取msgTime最大的一条
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and msgVersion!=0"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastStepVersion(String sessionId);
 
     /**
@@ -122,46 +143,119 @@
 
     /**
      * 根据version升序 获取当前版本号(不包含自己)之后的指定数量的消息(包括自己发的)
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+     * 与本页最后一条stepVersion相同的消息会一并返回, 返回数量可能大于pageSize
+     * eg: stepVersion=6, pageSize=2, 表中为7, 8, 8, 9时返回7, 8, 8, 下一页传8返回9
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " order by stepVersion asc"
+            + " limit :pageSize)"
+            + " order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
     /**
      * 根据version降序 获取当前版本号(不包含自己)之前的指定数量的消息(包括自己发的)
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * 与本页最后一条stepVersion相同的消息会一并返回, 返回数量可能大于pageSize
+     * eg: stepVersion=10, pageSize=2, 表中为7, 8, 8, 9时返回9, 8, 8, 下一页传8返回7
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " order by stepVersion desc"
+            + " limit :pageSize)"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
     /**
      * 根据version降序 获取当前版本号(不包含自己)之后的指定数量的消息(包括自己发的)
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * 从最新的消息开始取, 与本页最后一条stepVersion相同的消息会一并返回, 返回数量可能大于pageSize
+     * eg: stepVersion=6, pageSize=2, 表中为7, 8, 8, 9时返回9, 8, 8
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " order by stepVersion desc"
+            + " limit :pageSize)"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
 
     /**
      * 根据version降序 获取当前版本号(不包含自己)之后的指定数量的指定发送者的消息
-     */
-    @Override
-    @Query("select * from "+ tableName +" where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * 该发送者与本页最后一条stepVersion相同的消息会一并返回, 返回数量可能大于pageSize
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and senderId=:senderId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and senderId=:senderId"
+            + " and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " order by stepVersion desc"
+            + " limit :pageSize)"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long stepVersion, long senderId, int pageSize);
 
     /**
      * 根据version降序 获取当前版本号(不包含自己)之前的指定数量的指定发送者的消息
-     */
-    @Override
-    @Query("select * from "+ tableName +" where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * 该发送者与本页最后一条stepVersion相同的消息会一并返回, 返回数量可能大于pageSize
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and senderId=:senderId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and senderId=:senderId"
+            + " and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " order by stepVersion desc"
+            + " limit :pageSize)"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long stepVersion, long senderId, int pageSize);
 
     /**
      * Same filter and order as getMsgListByPageUp: with stepVersion 10 and pageSize 3 over stored
-     * 4, 6, 8, 12 it returns 8, 6, 4.
-     */
-    @Override
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * 4, 6, 8, 12 it returns 8, 6, 4. With pageSize 2 over stored 4, 6, 6, 8 it returns 8, 6, 6,
+     * one more than asked for, so that the next page can start below 6.
+     */
+    @Override
+    @Query("select * from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion in ("
+            + "select stepVersion from " + tableName
+            + " where sessionId=:sessionId"
+            + " and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " order by stepVersion desc"
+            + " limit :pageSize)"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
